The tree and building views return DistCustomVo records as JSON, and most of their long IDs are written as strings so that browser clients keep them exact. The four display IDs custId, neiId, disId and bulId are written as plain JSON numbers. Any ID above 2^53 is then silently rounded by a client that reads numbers as doubles, and a later lookup by that ID finds the wrong record or none. All long IDs in the record should reach JSON clients exactly, in the same string form the other IDs use. The class comment should say so.

This class is a flat transfer object. Lombok generates its accessors, and Jackson turns it into JSON for the tree endpoints. The primary IDs id, parentId, customDistId and customNeighborhoodId carry @JsonSerialize(using = ToStringSerializer.class), so Jackson writes them as JSON strings. The class comment gives the reason: a client that parses JSON numbers into IEEE doubles, as browsers do, cannot hold a long above 2^53 exactly. The same comment says the display IDs custId, neiId, disId and bulId lack that annotation and go out as plain numbers. That is the weakness. The comment records it but does not justify it.

These four fields hold IDs of the same kinds as the annotated ones. custId is a custom-district ID, neiId a neighborhood ID, disId a district ID and bulId a building-shell ID. The id and parentId fields of the same record are already treated as values that may pass 2^53, which is why they are annotated. So the display IDs probably come from the same ID generator and reach the same range. A client that reads them as numbers rounds them to the nearest representable double. For an ID of 9007199254740993, which is 2^53 + 1, the current output is the JSON number 9007199254740993. A JavaScript client parses it as 9007199254740992. If the client sends that value back to fetch the neighborhood or building, it asks for a different ID. No error appears anywhere. The wrong node is expanded, or nothing is found.

With the annotation on all four fields, the same value is written as the string "9007199254740993", and the client keeps every digit. A zero, which is the default for an unset primitive long, is written as "0" instead of 0. That matches how customDistId and customNeighborhoodId already look when they are unset in a record.

I considered three other ways to do this. The first is a global Jackson setting that writes every long as a string. That reaches beyond this class, and it would also turn the timestamps gmtCreate, gmtModified and gmtInvalid into strings, which is a change nobody asked for. The second is to change the four fields to String. That changes the Lombok getter and setter signatures, and it would probably break the MyBatis mapping that fills these objects through getDistCustomInfo in TreeDao, since the columns are numeric. The third is an annotation on the class as a whole, but that would write the whole object as its toString string. A per-field annotation follows the pattern the file already uses four times. It needs no new import, because JsonSerialize and ToStringSerializer are already imported.

The Java side does not change. TreeDao.getDistCustomInfo and TreeServiceImpl.getBuldingInfo both return List<DistCustomVo>. The fields keep their names and types, so getCustId, setNeiId and the rest keep the same signatures, and the generated equals and hashCode still compare the same primitive longs. Java serialization ignores Jackson annotations, so serialVersionUID can stay as it is and the Serializable form is unaffected.

The visible effect is on JSON clients. The four properties change from number to string. That is the point of the fix, and it brings them in line with id and parentId in the same object, which front-end code probably already handles as strings. Reading the JSON back also still works. Jackson coerces a JSON string holding digits into a primitive long by default, so a request body that posts a record back keeps deserializing. That default could be turned off by the application's ObjectMapper configuration, which still has to be checked. If it were off, the annotated primary IDs would already fail in the same way.

The header comment has to change with the code. At present it says the display IDs are written as plain numbers, and after the fix that is false. I will rewrite its closing sentences to say that the string form covers every long ID in the record, including the four display IDs. I will leave the field Javadocs alone. They describe meaning, not encoding, and the annotated fields above them carry no encoding note either.

The remaining long fields are gmtCreate, gmtModified and gmtInvalid. They are epoch-millisecond timestamps, so they stay far below 2^53 for any realistic date and are not IDs. I leave them as numbers. Changing them would alter output for no reason, and date handling on the client probably expects numbers.

A test should serialize a DistCustomVo with a plain ObjectMapper after setting custId, neiId, disId and bulId to 9007199254740993. It should assert that each of the four properties appears in the JSON as the string "9007199254740993" and not as a number. It should also assert that a freshly constructed object writes "0" for each of them. A round-trip check that reads the JSON back into a DistCustomVo and compares the four getters with the originals would pin down that the string form still deserializes. A final assertion that gmtCreate is still written as a number would guard against the fix spreading further than intended.

@@ -4,8 +4,8 @@
  * tree-navigation data, so a single object can move between layers and be sent as JSON. It holds
  * no logic of its own: Lombok generates the accessors and the value methods. The long IDs marked
  * with ToStringSerializer are written to JSON as strings, which keeps values above 2^53 exact for
- * clients that read JSON numbers as doubles. The display IDs custId, neiId, disId and bulId lack
- * that annotation, so they are written as plain JSON numbers.
+ * clients that read JSON numbers as doubles. This covers every long ID in the record, including
+ * the display IDs custId, neiId, disId and bulId.
  */
 package com.quanotix.openservices.cebase.entity;
 
@@ -171,18 +171,22 @@
     /**
      * 自定义区ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private long custId;
     /**
      * 小区ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private long neiId;
     /**
      * 区县ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private long disId;
     /**
      * 建筑壳体ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private long bulId;
     /**
      * 册次名称
